When the system recreates the screen holding the resume snapshot list, for example after a rotation or after the app is killed in the background, the list always starts over with the first 20 items at the top. Someone who had paged down through 60 snapshots has to load and scroll all of it again. After a recreation the list should come back with as many items as were loaded before, freshly fetched, and at the same scroll position. Pull-to-refresh and the existing reload triggers should keep working as they do now.

The first load of this fragment runs from lazyLoad, which calls loadFirstPage and then showProgress. loadFirstPage sets offset to 0 and asks the presenter for 20 items. Nothing there distinguishes a first visit from a return after recreation, so how far the user had paged is simply forgotten. The paging position lives only in fields such as offset, and those start again from their initial values in a new instance.

The list widget may well save its own scroll position, but that cannot solve this. A saved position of row 45 means nothing when only 20 items arrive. The depth of the list has to come back before the position can, and only the fragment knows how to request that depth.

The file already has the right kind of request. After a withdraw, the ContentEvent handler sets reloadPending, resets offset and asks for adapter.getCount() items from index 0 in one go. Restoring after recreation is the same operation with a count that comes from saved state. I want both to go through one small helper, reloadRange, so that the flag, the offset and the request cannot drift apart. For the withdraw path the sequence of assignments and the arguments to setRange stay the same.

The alternative is to put the snapshot items themselves into the bundle. I reject that for two reasons. Sixty models can make a heavy bundle, and the restored rows could be stale, because a withdraw or a removal may have happened in between. Three integers are enough: the number of loaded items, the first visible list position, and the pixel offset of that row. The content then always comes from the server. Replaying the pages one at a time is also possible, but it costs three requests for 60 items and needs a sequence to track.

The saved values are read in onCreate rather than in onActivityCreated. The fragment is created by FindJobPageAdapter through newInstance(), so it is one page among others and probably does not load until its tab is shown. Reading early means the pending values exist even if the view is never built in this instance. The factory keeps its signature, and the page adapter needs no change.

That leads to the case I consider easiest to miss: being recreated twice before the list has loaded. If onSaveInstanceState only looked at the adapter, a second rotation during the request would store a count of 0 and lose the place. So while restoreCount is above zero, the pending values are written back unchanged. Only when nothing is pending does the method measure the list, and it checks that both adapter and mListViewEx exist first, since saving can happen for a page whose views are not there.

For the pixel offset, getTop of the first child includes the list's top padding, while setSelectionFromTop adds the padding itself. I therefore subtract getPaddingTop when saving, otherwise each recreation would shift a padded list a little further down. If there is no child to measure, the offset is 0. These calls rely on ListViewExtensionFooter being a ListView, which its header methods make very probable.

Take a user with 60 loaded items whose first visible list position is 43. Today, lazyLoad leads to setRange(0, 20) and the list opens at the top. With the new lines, restoreCount is 60, so lazyLoad calls reloadRange(60), which gives setRange(0, 60). Once the result is handled, the list is moved to position 43 with the saved pixel offset. Position 43 counts header rows in both directions, so it can be used as it stands as long as the count header is attached again by then, which the result handler probably does.

Take a short list of 7 items scrolled to position 3. Asking for only 7 would make the first load smaller than it is today and could hide snapshots added meanwhile. The count is therefore raised to at least one page, and the request is setRange(0, 20) exactly as before, followed by the move to position 3. With a saved count of 0, or with no saved state at all, lazyLoad still takes the loadFirstPage route.

The server may return fewer items than were loaded before. If 60 were saved and only 10 come back, position 43 no longer exists. I clamp the target to the last item, computed from the header count and the adapter count, which with one header row is position 10. If the result is empty, there is nothing to scroll to, and the pending values are just dropped. The match is by index, not by item, so a snapshot added at the top in the meantime shifts the view by one row. I accept that for three integers of state.

The scroll belongs in onGetResumeSnapListFinish, right after the subscribe call. The comment there says that Observable.just without a scheduler runs the handler synchronously, so the adapter already holds the new items at that point. One call in that place covers both the filled and the empty outcome. It does nothing when no restore is pending, so ordinary pages never move the list.

A failed restore should not throw the place away. I leave the pending values alone in that case, so another recreation tries the same range again. If the user pulls to refresh instead, loadFirstPage clears them. That is deliberate for every caller of loadFirstPage: a reload that asks for the first page should end at the top with 20 items, not jump to a position remembered from before. Because reloadPending is set during the restore, load-more and pull-to-refresh are ignored until a callback clears it, as they are after a withdraw. The comment on that field mentions only the withdraw case, so it has to be widened.

The page size now matters in three places: the first page, load-more and the lower bound for a restore. I give it a name, PAGE_SIZE, with the value 20, so that the minimum for a restored list cannot silently differ from a normal page. I do not cap the restored count. The withdraw reload already requests everything loaded so far without a limit, and a cap here would bring back the very loss of place that this is meant to remove.

Tests with a fake presenter should pin the requested ranges: 20 without saved state, 60 for a saved 60, 20 for a saved 7. Another should save twice before any result arrives and expect the same three values the second time. A result of 10 items after a saved position of 43 should land on the last row, and an empty one should leave nothing pending. Finally, a pull-to-refresh after a failed restore should request 20 items and leave the scroll position untouched when they arrive.

@@ -76,10 +76,29 @@
      */
     int offset = 0;
     /**
-     * Set while the full reload after a withdraw is in flight, so load-more and pull-refresh are
-     * ignored until a finish or error callback clears it.
+     * Set while a full reload, after a withdraw or after the screen was recreated, is in flight,
+     * so load-more and pull-refresh are ignored until a finish or error callback clears it.
      */
     boolean reloadPending = false;
+
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_LOADED_COUNT = "resume_snap_loaded_count";
+    private static final String STATE_FIRST_POSITION = "resume_snap_first_position";
+    private static final String STATE_FIRST_TOP = "resume_snap_first_top";
+
+    /**
+     * Number of items that were loaded before the screen was recreated; zero means that no
+     * restore is pending.
+     */
+    int restoreCount = 0;
+    /**
+     * First visible list position before the recreation, header views included.
+     */
+    int restorePosition = 0;
+    /**
+     * Pixel offset of that first visible row, measured from below the top padding of the list.
+     */
+    int restoreTop = 0;
     /**
      * Ids of items flagged isChatCreate in the most recent non-empty result only; the list is
      * cleared and refilled on each such result.
@@ -89,6 +108,37 @@
     public static CloudResumeSnapListFragment newInstance() {
         CloudResumeSnapListFragment fragment = new CloudResumeSnapListFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
+    }
+
+    /**
+     * Saves how much was loaded and where the list was scrolled to, not the items themselves. A
+     * restore that has not been applied yet is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = restoreCount;
+        int position = restorePosition;
+        int top = restoreTop;
+        if (count == 0 && adapter != null && mListViewEx != null) {
+            count = adapter.getCount();
+            position = mListViewEx.getFirstVisiblePosition();
+            View firstRow = mListViewEx.getChildAt(0);
+            top = firstRow == null ? 0 : firstRow.getTop() - mListViewEx.getPaddingTop();
+        }
+        outState.putInt(STATE_LOADED_COUNT, count);
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
     }
 
     @Override
@@ -134,8 +184,40 @@
      * it.
      */
     void loadFirstPage() {
+        // A plain first page starts at the top, so a remembered position no longer applies.
+        clearRestoreState();
         offset = 0;
-        presenter.setRange(offset, 20);
+        presenter.setRange(offset, PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the list with its first count items in a single request.
+     */
+    private void reloadRange(int count) {
+        reloadPending = true;
+        offset = 0;
+        presenter.setRange(offset, count);
+    }
+
+    /**
+     * Scrolls back to the remembered row once the restored items are in the adapter. The server
+     * may return fewer items than before, so the position is limited to the last item.
+     */
+    private void restoreScrollPosition() {
+        if (restoreCount == 0) {
+            return;
+        }
+        if (!adapter.isEmpty()) {
+            int lastPosition = mListViewEx.getHeaderViewsCount() + adapter.getCount() - 1;
+            mListViewEx.setSelectionFromTop(Math.min(restorePosition, lastPosition), restoreTop);
+        }
+        clearRestoreState();
+    }
+
+    private void clearRestoreState() {
+        restoreCount = 0;
+        restorePosition = 0;
+        restoreTop = 0;
     }
 
     /**
@@ -144,7 +226,7 @@
      */
     void loadMore() {
         if (!reloadPending) {
-            presenter.setRange(offset, 20);
+            presenter.setRange(offset, PAGE_SIZE);
         }
     }
 
@@ -176,7 +258,12 @@
 
     @Override
     protected void lazyLoad(View view) {
-        loadFirstPage();
+        if (restoreCount > 0) {
+            // Never ask for less than a normal first page
+            reloadRange(Math.max(restoreCount, PAGE_SIZE));
+        } else {
+            loadFirstPage();
+        }
         showProgress();
     }
 
@@ -199,6 +286,7 @@
         rx.Observable.just(response).subscribe(resultModel -> {
             handleResumeSnapList(resultModel);
         });
+        restoreScrollPosition();
     }
 
     private void handleResumeSnapList(CircleListModel resultModel) {
@@ -296,11 +384,9 @@
     public void onEventMainThread(ContentEvent event) {
         if (event.text.equals("WithdrawActivity")) {
             // Reload every item loaded so far in one request
-            reloadPending = true;
-            offset = 0;
             // With 40 items loaded this calls setRange(0, 40), so the list is replaced by fresh
             // copies of all 40 instead of only the first 20.
-            presenter.setRange(offset, adapter.getCount());
+            reloadRange(adapter.getCount());
         }
     }
 
